When a constructor in the dependency graph asks, directly or through other objects, for something SingletonFactory is still building, invoke re-enters the same branch and repeats the same lookups. Nothing stops that recursion, and whatever ends it does not say which objects depend on each other. We want such a request to fail at once with an IllegalStateException that names, in order, the types and kind numbers forming the loop and how the loop was reached. Graphs without a loop must resolve exactly as before, and a failed construction must not affect later ones.

The present invoke is one when expression over kind, and it keeps no record of what is already in progress. Every lookup inside a branch may come back into invoke for another kind, because the scope may build the requested object through another SingletonFactory. That is normal here: the comment in the AppDependencies branch describes resolution as depth-first. The weakness is that invoke treats a nested request for a kind that is still being built just like a first request.

The same comment names the consequence. A constructor that asks for AppDependencies while AppDependencies is being assembled re-enters the branch before the first instance is complete. The second entry starts with the same first lookup, SdkContext, then Bootstrapper, and goes down the same road. No finished instance exists yet, so the recursion probably runs until the stack is exhausted. The resulting trace is a long repetition of frames in which kind appears only as a field value, so the reader has to work out the loop by hand.

The kind 13 comment also shows how much depends on care. It says that JGOLifecycle requests DeepLinkManager, SceneRoot, ObservableHolder, SyncState and DeviceIdProvider, and that none of those asks for JGOLifecycle or Bootstrapper directly, so the chain does not loop back. That holds only for as long as nobody adds the wrong constructor parameter. I want the factory to check it at run time, because the comment alone cannot enforce it.

My approach is to keep a path of constructions in progress. Before building, invoke looks for a frame with its own kind and scope. If one is there, it throws. Otherwise it adds a frame, builds, and removes the frame afterwards. The when expression moves unchanged into a private build function, so the lookups and their order stay as they are, and only the entry point gains behaviour. The factory keeps its (Scope, ParametersHolder) shape, so registrations need no change.

The path belongs to a thread. Two threads may legitimately resolve different parts of the graph at the same time, and a shared path would report one thread's work as the other's loop. I subclass ThreadLocal and override initialValue instead of calling ThreadLocal.withInitial, because that static method is missing on older Android versions. The price is that a loop spanning two threads, where a constructor blocks on work done elsewhere, goes unnoticed. That would be a different failure, and this check does not claim to cover it.

A flag on the factory instance would be simpler, but it has two faults. It would need its own thread handling, and it would miss the case where one kind is registered through two instances. The secondary constructor already promises that a factory made from infra and kind behaves like one made from kind alone, so comparing kinds fits that promise. A flag also could not reproduce the order in which the objects were requested, and that order is the most useful part of the report.

I compare the scope by identity together with the kind. Building the same kind for a second scope while the first is in progress may be a legitimate nested construction, so it should pass. This does not let an endless loop escape. The branches pass their own scope to each lookup, so a loop that runs within one scope meets the same pair on its second round. If a loop switches scopes on the way, it is still caught as soon as one pair of kind and scope repeats.

Take a hypothetical Bootstrapper dependency that asks for AppDependencies. Under the present lines, kind 4 requests Bootstrapper, kind 10 runs, and kind 4 is entered again with no end in sight. Under the new lines the path holds kinds 4 and 10 when the second request for kind 4 arrives, and invoke throws "Circular construction: AppDependencies (kind 4) -> Bootstrapper (kind 10) -> AppDependencies (kind 4). Objects built by other definitions are not listed."

A loop does not have to begin at the outermost object. Suppose the path is 4, 10, 13, 11 and kind 13 is requested again. The loop is only JGOLifecycle, DeepLinkManager, JGOLifecycle, while kinds 4 and 10 merely led to it. The message therefore gives the loop first and then adds "reached through AppDependencies (kind 4) -> Bootstrapper (kind 10)". Someone fixing the problem should look at the loop, but the entry route helps to reproduce it.

The path can contain only what this class builds. If an object from another definition sits between two steps, it does not appear, and a loop that passes through no SingletonFactory at all is not detected here. That is why the message ends by saying that objects built by other definitions are not listed. Without that sentence, a line such as SceneRoot leading straight to SceneRoot would look like a mistake in the check.

The names come from a table of string literals keyed by the same numbers as the branches. Reading simpleName from each class would follow a rename automatically, but a minified Android build would then print shortened names, and kinds 0 and 3 return properties and not objects of a class built here. The table has to change together with the branches, so the header comment says so. Its else entry must say JsBoxResolver, because any kind outside 0 to 28 builds that type. Kind 31, for instance, is described as "JsBoxResolver (kind 31)".

Cleanup matters as much as detection. The frame is removed in a finally block, so a missing binding or a throwing constructor leaves the path as it was before the call. If a caller catches the failure and tries again on the same thread, the retry starts clean and is not mistaken for a loop. Frames hold a reference to the scope only while a construction runs. Between resolutions, each thread that has used the factory keeps just an empty deque.

There are two visible differences for callers. A loop now surfaces as an IllegalStateException, which Koin probably wraps in its own instance creation exception, so the text may appear as a cause. Also, a constructor that re-enters its own kind conditionally and would have stopped by itself is now rejected. I accept that, because such a constructor builds a second copy of something meant to be single. The discarded lookups in the kind 27 branch count too: one that leads back to InspectorDefault fails, even though its result is never used.

Tests should pin down four things. A small Koin module whose definitions lead back to a kind in progress must yield the exact chain, both with and without an entry route. Requesting the same kind twice in a row, once the first call has finished, must succeed. A construction that fails for an ordinary reason must be repeatable on the same thread without a circularity message. Finally, two threads building the same kind at once, through unshared definitions, must not disturb each other.

@@ -6,7 +6,9 @@
  * recursively build many others. Several of those are types that other branches here construct,
  * for example SyncState, SceneRoot and DeepLinkManager. Which type each kind stands for, and how
  * often it runs, is fixed by the code that registers the factory, so kind numbers and
- * registrations must change together.
+ * registrations must change together. The names in describeKind follow the same numbers. The
+ * factory also tracks what it is building on each thread, so a request for something that is still
+ * under construction fails with the chain of kinds that led back to it.
  */
 package app.di
 
@@ -148,24 +150,71 @@
 import org.koin.core.scope.Scope
 import com.calreren.sdk.persistent.BeaconStore as ViewResetter
 
-/** Builds the singleton selected by [kind]. */
+/**
+ * One construction in progress: the kind being built and the scope it is built from. The scope is
+ * part of the frame because building the same kind for another scope is not a cycle.
+ */
+private class ConstructionFrame(
+    val kind: Int,
+    val scope: Scope,
+)
+
+/**
+ * The constructions in progress on the current thread, outermost first. It is shared by all
+ * factories, since a cycle normally runs through several of them. Each thread has its own path, so
+ * parallel resolutions do not see each other. Outside a resolution the path is empty.
+ */
+private val constructionPath =
+    object : ThreadLocal<ArrayDeque<ConstructionFrame>>() {
+        override fun initialValue(): ArrayDeque<ConstructionFrame> = ArrayDeque()
+    }
+
+/**
+ * Builds the singleton selected by [kind], and rejects a request that arrives while the same kind
+ * is still being built from the same scope on the same thread.
+ */
 class SingletonFactory(
     val kind: Int,
 ) : (Scope, ParametersHolder) -> Any {
     /**
      * Delegates to the primary constructor with kind alone, so a factory made this way behaves
-     * exactly like one made from the same kind.
+     * exactly like one made from the same kind. That includes the check for circular construction,
+     * which compares kinds and scopes, not factory instances.
      */
     constructor(infra: Infra, kind: Int) : this(kind)
+
+    /**
+     * Builds the object for [kind] and keeps it on the construction path of the current thread
+     * until the build ends. Lookups made by the build can call other factories, which add their own
+     * kinds behind this one.
+     *
+     * Throws IllegalStateException if [kind] is already being built from the same [scope] on this
+     * thread. Going on would repeat the same lookups without ever completing the first instance.
+     * The message lists the kinds that form the cycle.
+     */
+    override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        val path = constructionPath.get()
+        val start = path.indexOfFirst { it.kind == kind && it.scope === scope }
+        check(start < 0) { circularConstructionMessage(path, start) }
+        path.addLast(ConstructionFrame(kind, scope))
+        try {
+            return build(scope)
+        } finally {
+            // Also runs when a lookup or constructor throws, so a later attempt on this thread
+            // does not mistake the failed one for a construction in progress.
+            path.removeLast()
+        }
+    }
 
     /**
      * Each call builds a fresh object, except branches 0 and 3, which return a property of an
      * object taken from the scope. The result is typed Any, so the registration decides which type
      * callers see. A kind paired with the wrong type fails only when the value is later cast.
      * Kotlin evaluates each branch's arguments left to right, and every lookup finishes, including
-     * anything it builds, before the next one starts.
+     * anything it builds, before the next one starts. Only invoke may call this function, because
+     * it maintains the construction path.
      */
-    override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+    private fun build(scope: Scope): Any =
         when (kind) {
             // Resolves the DeviceInfo bound in the scope and casts it to DeviceInfo2 to read
             // platform. If the bound DeviceInfo is any other implementation, the cast throws
@@ -207,7 +256,9 @@
                 // branch 10, the second argument pulls in JGOLifecycle, then DeepLinkManager, then
                 // InspectorHolder and through it WebBridge, all before AppDependencies exists. A
                 // constructor anywhere in that tree that asked for AppDependencies, directly or
-                // indirectly, would re-enter this branch before the first instance is complete.
+                // indirectly, would request kind 4 before the first instance is complete. invoke
+                // rejects that request and names the kinds between the two, so this branch is not
+                // entered a second time.
                 AppDependencies(
                     scope.get(null, null, SdkContext::class),
                     scope.get(null, null, Bootstrapper::class),
@@ -474,7 +525,8 @@
             // Branch 10 requests this object. It in turn requests DeepLinkManager (11), SceneRoot
             // (20), ObservableHolder (15), SyncState (5) and DeviceIdProvider (26). None of those
             // branches asks for JGOLifecycle or Bootstrapper directly, so the chain of these
-            // branches does not loop back.
+            // branches does not loop back. If a new constructor parameter ever closes the loop,
+            // invoke fails with the kinds involved.
             13 -> {
                 JGOLifecycle(
                     scope.get(null, null, SdkContext::class),
@@ -643,7 +695,8 @@
             // Each of the ten lookups below discards its result. Their only effect is whatever
             // construction the scope performs to satisfy them, which happens before
             // InspectorDefault is created. If any lookup throws, the exception propagates and no
-            // InspectorDefault is returned.
+            // InspectorDefault is returned. That includes a lookup that leads back to kind 27: it
+            // is circular even though its result would be discarded.
             27 -> {
                 scope.get<JGOPropertyManager>(null, null, JGOPropertyManager::class)
                 scope.get<SceneRoot>(null, null, SceneRoot::class)
@@ -676,8 +729,8 @@
             else -> {
                 // Every kind not matched above lands here, including 29 and above and any negative
                 // value. A kind outside 0 to 28 therefore builds a JsBoxResolver instead of
-                // failing. Its LockedMap is a type branch 2 constructs, and its SceneRoot one
-                // branch 20 constructs.
+                // failing, and describeKind has the same fallback for its name. Its LockedMap is a
+                // type branch 2 constructs, and its SceneRoot one branch 20 constructs.
                 JsBoxResolver(
                     scope.get(null, null, VariableRepository::class),
                     scope.get(null, null, BoxController::class),
@@ -688,3 +741,66 @@
             }
         }
 }
+
+/**
+ * Describes the cycle that closes when the frame at index [start] of [path] is requested again.
+ * The frames from [start] on form the cycle. Those before it only led there, so they are named
+ * separately, and only if there are any.
+ */
+private fun circularConstructionMessage(path: List<ConstructionFrame>, start: Int): String {
+    val cycle = path.drop(start) + path[start]
+    val outer = path.take(start)
+    return buildString {
+        append("Circular construction: ")
+        append(cycle.joinToString(" -> ") { describeKind(it.kind) })
+        if (outer.isNotEmpty()) {
+            append(", reached through ")
+            append(outer.joinToString(" -> ") { describeKind(it.kind) })
+        }
+        // Koin definitions that do not use SingletonFactory never reach the path, so two
+        // neighbouring steps need not depend on each other directly.
+        append(". Objects built by other definitions are not listed.")
+    }
+}
+
+/**
+ * Names what [kind] stands for, with its number. The entries must match the branches of
+ * SingletonFactory. They are literals so that the names stay readable in a minified build. Kinds 0
+ * and 3 return a property, so the property is named with its owner.
+ */
+private fun describeKind(kind: Int): String {
+    val typeName =
+        when (kind) {
+            0 -> "DeviceInfo2.platform"
+            1 -> "ActionQueueMonitor"
+            2 -> "LockedMap"
+            3 -> "SettingsHolder.settings"
+            4 -> "AppDependencies"
+            5 -> "SyncState"
+            6 -> "PermissionManager"
+            7 -> "JsDataInjector"
+            8 -> "ExtensionContext"
+            9 -> "SessionTimeout"
+            10 -> "Bootstrapper"
+            11 -> "DeepLinkManager"
+            12 -> "InspectorHolder"
+            13 -> "JGOLifecycle"
+            14 -> "JGORootSceneRenderer"
+            15 -> "ObservableHolder"
+            16 -> "LocaleManager2"
+            17 -> "ScopedStore"
+            18 -> "BackButtonMonitor"
+            19 -> "ThreeSlotState"
+            20 -> "SceneRoot"
+            21 -> "ViewStateHolder"
+            22 -> "UserStateCleaner"
+            23 -> "DateTimeParser"
+            24 -> "ExpressionParser"
+            25 -> "TrayRenderer"
+            26 -> "DeviceIdProvider"
+            27 -> "InspectorDefault"
+            28 -> "JsCompositeResolver"
+            else -> "JsBoxResolver"
+        }
+    return "$typeName (kind $kind)"
+}
